The voice grid loses its place and part of its state when the voice list is delivered. Every new list sends the user back from wherever they had scrolled, because the grid is laid out afresh and moved to the selected voice. If a list arrives before any selection is known, the screen crashes. If loading began before the first list arrived, the grid does not show it. A refreshed list should leave the scroll position alone, and the grid should move only when a different voice becomes selected or the view is new. Arrival order should not matter.

I start with what `updateVoicesUI` does on each delivery of the list. It builds the adapter or swaps its items, sets `isExpanded`, and then always creates a new three-column `GridLayoutManager`, assigns it to `voicesRecycler` and assigns the adapter again. Finally it calls `highlightSelectedVoice`, which scrolls to the selected voice unless its id is "clean". Nothing here distinguishes the first list from a later one, so a refresh is treated as though the screen had just opened.

That explains the lost scroll position. In a `RecyclerView` the layout manager owns the position, so a new `GridLayoutManager` starts at the top whatever the previous one was showing. The call to `scrollToPosition` then replaces the top with the selected voice. Someone browsing far down the grid when a refreshed list comes in is therefore moved away from what they were looking at, although they have selected nothing.

The second problem is the assertion in `highlightSelectedVoice(viewModel.voiceSelectionState.value!!)`. The comment above it says that a selection must be set before the list is delivered, or the call throws. Arguments probably seed both values early in the usual flow, but the requirement is about the order of two independent LiveData objects, and the grid has no real need for it. A grid without a highlight is a perfectly good intermediate state.

The third problem is quieter. `updateLoadingVoiceUI` reaches the adapter through `voicesAdapter?.let`, so a loading flag that arrives while `voicesAdapter` is null has no effect. When the adapter is created later, `updateVoicesUI` copies `pendingEvents` into `isExpanded` but never copies `loading` into `isChecked`. The headset state survives an early arrival and the loading state does not, which looks like an oversight.

Take a list of thirty voices where the fifth is selected, and suppose the user has scrolled until item 20 is the first one visible. Under the present lines, a refreshed list of the same thirty voices installs a new layout manager at position 0, `indexOfFirst` returns 4, and the grid scrolls to position 4. Under the new lines the layout manager is kept and the fifth voice already counts as revealed, so no scroll is requested and the grid stays around item 20.

For the second example, `loading` becomes true while no list exists, and then the first list arrives without a selection. Today the flag finds no adapter, and the new adapter is never told about it. The method then throws at `value!!`. With the change, the adapter is created, `isChecked` becomes true because `viewModel.loading.value == true`, and the highlight is skipped. When a selection arrives, the same highlighting code marks the voice and scrolls to it.

To keep the layout manager, I move the grid setup into a small function that does nothing when the recycler already holds this adapter. The comparison is by identity, because the question is whether this particular adapter is attached to this particular recycler. I prefer it to a separate "already set up" flag, since a flag would have to be reset for each new view, whereas a freshly inflated recycler does not hold the adapter and so answers correctly by itself.

I considered doing the setup in the view setup code instead, before any list exists. The adapter is created only with the first list, though, and `GridSpanSizeLookup` takes the fragment in its constructor, probably in order to reach the adapter. Creating it only once the adapter exists keeps that relationship as it is. Because one lookup now serves several lists, I still have to check that it works out spans from the adapter's current items and does not copy them when it is constructed.

Keeping the layout manager is not enough, because `highlightSelectedVoice` would still scroll on every call. I need to remember which voice the grid was last positioned for, and `revealedVoice` holds that. A call with an equal voice still marks it and rebinds the grid, but does not move it. This also helps when a new selection differs only in its background effect, since `clipsVoice` is then equal and the grid has no reason to jump.

I could have compared with `adapter.selectedItem` instead of adding a property. That value says which voice is marked, however, and not whether the grid has been moved to it, and the two differ when the voice is missing from the list. In that case `indexOfFirst` returns -1 and there is nowhere to scroll. I set `revealedVoice` to null there, so a later list that does contain the voice still brings it into view, which happens today as well.

The "clean" voice needs its own care. It must never cause a scroll, but it has to be recorded as revealed all the same. Otherwise, going from voice A to "clean" and back to A would find `revealedVoice` still equal to A and skip the scroll that the present code performs. Recording "clean" without scrolling means that each real change of voice is treated as a change, and the id check keeps its current meaning.

The view can be destroyed while the fragment object lives on, so `revealedVoice` must not outlive the view it describes. I clear it in `onDestroyView`, next to the release of the player. A recreated view then gets its own layout manager through the identity check and is positioned for the selected voice once. When `binding` is null, the new code returns before recording anything, so a voice is never marked as revealed in a grid that does not exist.

In `updateVoicesUI` I also drop the `notifyDataSetChanged` call inside the `else` branch, because another one follows once the state has been copied. Everything runs synchronously in one method, so no layout pass can fall between the swapped items and that later notification. `highlightSelectedVoice` keeps its own notification, since it also has to work when only the selection changes. The adapter's constructor arguments stay untouched, and `voicesAdapter` keeps its name and visibility, because the helper classes that receive this fragment may read it.

A test should deliver a list and a selection, scroll away, deliver an equal list, and check that the layout manager is the same instance and the first visible position has not changed. Further cases should cover a list before any selection, loading set to true before the first list, a selected voice that appears only in the second list, a change from A to "clean" and back, and a recreated view that scrolls to the selected voice once. Together they pin down both the order of arrival and the rule for when the grid may move.

@@ -92,6 +92,12 @@
      */
     var voicesAdapter: SolvoDorAdapter? = null
 
+    /**
+     * The voice the grid was last positioned for. Null means that the current view has not been
+     * positioned yet, or that the selected voice was missing from the list at the last attempt.
+     */
+    private var revealedVoice: ClipsVoice? = null
+
     @Inject lateinit var appDirectories: AppDirectories
     @Inject lateinit var appSettings: AppSettings
     @Inject lateinit var mediaPlayer: Player
@@ -171,9 +177,11 @@
     }
 
     /**
-     * The first emission builds the adapter, and later emissions only swap its items. isExpanded
-     * is true only when pendingEvents holds exactly true, so null counts as false. Each call
-     * creates a new three-column GridLayoutManager and reattaches the adapter.
+     * The first emission builds the adapter, and later emissions only swap its items. The adapter
+     * then takes over the headset and loading state, since either may have been delivered while
+     * there was no adapter to hold it. isExpanded and isChecked are true only when their LiveData
+     * holds exactly true, so null counts as false. The selection may still be missing here, in
+     * which case updateVoiceSelectionUI highlights it once it arrives.
      */
     private fun updateVoicesUI(voicesList: VoicesListUI) {
         when (val adapterValue = voicesAdapter) {
@@ -188,23 +196,29 @@
             }
             else -> {
                 adapterValue.items = toVoiceItems(voicesList.voices)
-                adapterValue.notifyDataSetChanged()
-            }
-        }
-        voicesAdapter!!.isExpanded = viewModel.pendingEvents.value == true
-        voicesAdapter!!.notifyDataSetChanged()
-
-        GridLayoutManager(requireContext(), 3).let { gridLayoutManager ->
-            binding?.voicesRecycler?.let {
-                it.setHasFixedSize(true)
-                it.layoutManager = gridLayoutManager
-                it.adapter = voicesAdapter
-            }
-            gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(this@SolvoDorFullFragment)
-            // The non-null assertion requires a voice selection to be set before the voice list is
-            // delivered, or this throws.
-            highlightSelectedVoice(viewModel.voiceSelectionState.value!!)
-        }
+            }
+        }
+        voicesAdapter?.let { adapter ->
+            adapter.isExpanded = viewModel.pendingEvents.value == true
+            adapter.isChecked = viewModel.loading.value == true
+            adapter.notifyDataSetChanged()
+            attachToGrid(adapter)
+        }
+        viewModel.voiceSelectionState.value?.let { highlightSelectedVoice(it) }
+    }
+
+    /**
+     * Sets up the three-column grid once per view. The layout manager holds the scroll position,
+     * so it has to be kept when only the items of an attached adapter change.
+     */
+    private fun attachToGrid(adapter: SolvoDorAdapter) {
+        val recycler = binding?.voicesRecycler ?: return
+        if (recycler.adapter === adapter) return
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+            spanSizeLookup = GridSpanSizeLookup(this@SolvoDorFullFragment)
+        }
+        recycler.adapter = adapter
     }
 
     /**
@@ -229,7 +243,8 @@
     }
 
     /**
-     * The loading flag is passed to the adapter as isChecked, and the whole grid is rebound.
+     * The loading flag is passed to the adapter as isChecked, and the whole grid is rebound. A flag
+     * that arrives before the adapter exists is not lost, because updateVoicesUI reads it again.
      */
     private fun updateLoadingVoiceUI(loading: Boolean) {
         voicesAdapter?.let {
@@ -294,21 +309,34 @@
     }
 
     /**
-     * Always marks the selected voice, but scrolls only for voices whose id is not "clean".
-     * Example: if the selected voice is the fifth item, indexOfFirst returns 4 and the grid
-     * scrolls to position 4. If no item is equal to it, the result is -1 and there is no scroll.
+     * Always marks the selected voice, and leaves it to revealVoice whether the grid moves.
      */
     private fun highlightSelectedVoice(selection: ClipsVoiceSelection) {
         voicesAdapter?.let { adapter ->
             adapter.selectedItem = selection.clipsVoice
             adapter.notifyDataSetChanged()
-            if (selection.clipsVoice.voiceId != "clean") {
-                val itemIndex = adapter.items.indexOfFirst { it.item == selection.clipsVoice }
-                if (itemIndex != -1) {
-                    binding?.voicesRecycler?.scrollToPosition(itemIndex)
-                }
-            }
-        }
+            revealVoice(adapter, selection.clipsVoice)
+        }
+    }
+
+    /**
+     * Scrolls to the voice unless the grid was already positioned for it, so that a refreshed list
+     * keeps the user's scroll position. The voice with the id "clean" is recorded without a
+     * scroll. Example: if the voice is the fifth item, indexOfFirst returns 4 and the grid scrolls
+     * to position 4. If no item is equal to it, the next list gets another attempt.
+     */
+    private fun revealVoice(adapter: SolvoDorAdapter, voice: ClipsVoice) {
+        if (voice == revealedVoice) return
+        val recycler = binding?.voicesRecycler ?: return
+        if (voice.voiceId != "clean") {
+            val itemIndex = adapter.items.indexOfFirst { it.item == voice }
+            if (itemIndex == -1) {
+                revealedVoice = null
+                return
+            }
+            recycler.scrollToPosition(itemIndex)
+        }
+        revealedVoice = voice
     }
 
     /**
@@ -381,6 +409,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new grid, which has to be positioned again.
+        revealedVoice = null
         with (mediaPlayer) {
             release()
         }
